The Notice and Plan tab tests stop waiting as soon as a tab's list has any entry, yet they look only at the panel entries in it. If a list first holds only some other kind of entry, they carry on with nothing and fail in a misleading way. They should wait until real notices or plans are there, without relaxing any existing check.

Both tabs are read the same way at present. The test sends a select request, polls until the tab's `items` is not empty, and then narrows the list with `filterIsInstance<CrowPanelListItem>()`. The poll and the narrowing ask different questions: the first is satisfied by any entry, while the second keeps only panel entries. The filter itself implies that other kinds of entry can sit in these lists. Whether either tab really shows one while loading still has to be checked in the design, but the tests should not depend on the answer.

Take a notice list that holds one entry of another kind. Under the present lines `isNotEmpty()` is true, the wait ends, and the filter yields an empty list. The title comparison then fails with an empty list against the two expected titles, which reads as if the server's notices were lost or mapped wrongly, when the test simply looked too early. `plans` has the same hole and would hand its callers an empty list, so a caller that takes an element from it would fail with an exception about the collection and not about loading. With the condition placed on the filtered list, that same state keeps the poll going until a `CrowPanelListItem` appears. For a list that already holds the two notices, both forms give the same two titles in the same order.

I could repeat the filter inside each `waitUntil` and again after it, but then the condition and the value are two expressions that can drift apart, which is the present fault. A small helper, `panelItems`, filters on each poll, remembers the result and returns exactly the list that ended the wait. It takes a lambda and not a list because `uiState` has to be read afresh each time; passing the list itself would freeze the first, possibly empty, state. The parameter is typed `Iterable<*>` since the helper needs nothing from the other entries except to skip them.

If panel entries never arrive, the failure now comes from `waitUntil` itself, which is the more honest place for it: the tab did not load. An empty tab behaves as before, because an empty list does not end the wait in either form. The helper asks for at least one panel entry and not for a particular number, so a tab that delivers only one notice still reaches the title assertion and fails there with a useful comparison. I don't want the wait to absorb that case.

The checks stay as strict as they are: the notice titles are still compared as a whole list, in order, and the tap still uses the first of them. `plans` still sends `SelectPlan` on every call and still returns only panel entries, so its callers need no change. Its comment and the one above the notice comparison should say that the panel entries are what is awaited.

@@ -65,10 +65,9 @@
     fun noticeTabListsNewestFirstAndATapOpensTheDetail() {
         val (_, design) = launchMain()
         design.requests.trySend(CrowMainDesign.Request.SelectNotice)
-        waitUntil { design.uiState.noticeTab.items.isNotEmpty() }
-        // Only CrowPanelListItem entries are compared, and the server's two notices must arrive
-        // newest first.
-        val items = design.uiState.noticeTab.items.filterIsInstance<CrowPanelListItem>()
+        // Only CrowPanelListItem entries are awaited and compared, and the server's two notices
+        // must arrive newest first.
+        val items = panelItems { design.uiState.noticeTab.items }
         assertEquals(listOf("节点维护通知", "欢迎使用"), items.map { it.title })
         // A tap is simulated by calling the click callback with the first item.
         design.onListItemClick!!(CrowMainDesign.Tab.Notice, items.first())
@@ -84,12 +83,26 @@
     }
 
     /**
-     * Sends SelectPlan on every call, waits for the items, and returns only the panel list items.
+     * Sends SelectPlan on every call, waits for the panel list items, and returns only those.
      */
     private fun plans(design: CrowMainDesign) = design.run {
         requests.trySend(CrowMainDesign.Request.SelectPlan)
-        waitUntil { uiState.planTab.items.isNotEmpty() }
-        uiState.planTab.items.filterIsInstance<CrowPanelListItem>()
+        panelItems { uiState.planTab.items }
+    }
+
+    /**
+     * Waits until a tab's list holds at least one panel list item and returns those items. A list
+     * with only other kinds of entry does not count as loaded, so the wait goes on.
+     */
+    private fun panelItems(entries: () -> Iterable<*>): List<CrowPanelListItem> {
+        var found = emptyList<CrowPanelListItem>()
+        // entries is called on each poll, so the current uiState is read every time, and the list
+        // that ends the wait is the one returned.
+        waitUntil {
+            found = entries().filterIsInstance<CrowPanelListItem>()
+            found.isNotEmpty()
+        }
+        return found
     }
 
     @Test
